Adding a comment or a reply parses the server's answer with leftover types from another feature. Lists are read as CityBean or Pet objects, and a single object response always comes back as null. Whatever the presenter receives after a successful add is therefore unusable or wrong.

Both add requests should read their response as the content they produce: a comment for the comment request and a reply for the reply request. An object response should become the created item, and a list response should become a list of those items. The two add requests should also use the same parsing, so they stop drifting apart.

The class sends four requests and gives each callback its own anonymous ParseHelper. The two list requests parse into the right types. commentsListQuery reads the "list" member as List<Comments>, and replyListQuery reads the body as List<Reply>. The two add requests do not. addCommentQuery's helper parses an element into List<CityBean> and a string into List<Pet>, and its parseEntity returns null. addReplyQuery's helper does the same with the Gson sources swapped: new Gson() for the element and getGson() for the string. Both helpers are plainly copied from some city or pet request and never adapted. The comment inside addReplyQuery even describes it as "CityBean lists from elements and Pet lists from strings".

The cause is structural as much as a slip. Every request builds its five-method helper inline, so copying one is the easiest way to write the next, and the types inside are easy to miss. The add helpers are also near-duplicates of each other, yet they have already diverged in which Gson they use.

What an add endpoint returns is not stated anywhere here. A typical answer is the created object, a list, or a bare status. HttpRxCallback probably decides which ParseHelper method to call from the shape of the data it receives, so I want the add helper to behave sensibly for each shape. An object should become the created entity. An array should become a list of that entity. Anything else, such as a primitive or null, should still give null from parseEntity, as it does today.

I write one private factory that takes the list Type and the entity Class and returns a ParseHelper. Both add methods call it: addCommentQuery with the comment list type and Comments.class, and addReplyQuery with the reply list type and Reply.class. Both parseList overloads in this helper use getGson() and the given list type, and the object argument of the string overload is still ignored. parseEntity returns getGson().fromJson(element, entityClass) only when the element is non-null and a JSON object, and returns null otherwise. parseObj and parseMap keep their current bodies, new Object[0] and the identity map.

The code suggests other routes. I could simply swap CityBean and Pet for Comments and Reply inside the two existing anonymous classes. That fixes the types but keeps two copies that have already drifted, so the next request written by copy-and-paste would inherit the same trap. I could also route all four requests through one configurable helper. commentsListQuery, however, reads a "list" member and throws when the body is not an object. replyListQuery returns null from its string parse, and commentsListQuery's element parse uses a fresh default Gson. Folding those in would change what the list requests deliver, and nothing is wrong with them now. So the shared helper covers only the two add requests that are actually broken, and the list requests stay exactly as they are.

I hold the two list Types in private static final fields built once from TypeToken. That is safe because a Type built from a TypeToken is immutable. It also spares each call an anonymous TypeToken subclass instance, and the declarations read next to the class header. This needs an import of java.lang.reflect.Type.

Once the add helpers stop naming them, CityBean and Pet are referenced nowhere else in the class, so their imports go. CitiesBean stays, because replyListQuery's parseEntity still declares it as its return type. Gson stays, because commentsListQuery's parseList still builds one. The entity imports Comments and Reply are already there.

Here is an add-comment response such as {"id":"7","content":"hi"}. Today, if the callback treats it as an entity, parseEntity returns null. If it treats it as a list, parsing an object as List<CityBean> fails with a Gson syntax error, because an array is expected. With the new helper, parseEntity returns a Comments instance built from that object, and any field names that match Comments are filled in.

Here is an add-reply response that is an array, such as [{"content":"ok"}]. Today parseList(JsonElement) returns a List<CityBean> of one element, which probably has nothing the presenter can use. With the new helper it returns a List<Reply> of one element. The same JSON arriving as a string through parseList(String, String) gives List<Pet> today and List<Reply> afterwards.

Edge cases follow from the guard in parseEntity. A null element, or a primitive such as true, returns null exactly as before, so a status-only response does not start throwing. A JSON null element reports isJsonObject() as false and also returns null. parseList keeps whatever Gson does with the input: an object passed where a list is expected still fails, just as it does today for CityBean. That is still correct, because the callback probably calls parseList only for array data.

One behaviour difference is deliberate. addReplyQuery's element parse moves from a new Gson() to getGson(), and addCommentQuery's string parse does the same. getGson() is probably the configured instance the rest of the class relies on, so the two add requests now deserialize the same way as the list requests that already use it. If getGson() carries a date format or naming policy, created comments and replies will honour it where the default Gson would not. That is what I want for entities that are shown next to listed ones.

What callers pass does not change. Both add methods keep their signatures, still write the endpoint into the caller's map under getBASE_API, and still send POST and POST_TOKEN respectively before setting the helper. The presenter's calls compile unchanged. What it receives on success is now typed as Comments or Reply instead of CityBean, Pet or null, which is the point of the task. The comment above the POST_TOKEN call must be rewritten, because it would otherwise claim the old CityBean and Pet parsing. The file header gets a sentence saying the two add requests share one helper that reads created comments and replies.

A test should pin down several things. For addCommentQuery, parseEntity on a JSON object yields a Comments, and on a JSON primitive or null it yields null. parseList on an array yields a List whose elements are Comments. parseList on a string array yields the same. The same checks should run for addReplyQuery with Reply. A regression check should confirm that the list requests still parse as before. commentsListQuery should still read the "list" member and throw IllegalStateException on a non-object body. replyListQuery's parseEntity and string parse should still return null.

@@ -5,6 +5,8 @@
  * a ParseHelper to the callback. commentsListQuery builds its own map from postId and pageNo,
  * while the other three write into the map the caller passes. The paged comments are read from the
  * "list" member of a response object, whereas replies come back through the plain list parse.
+ * The two add requests share one helper that reads an object response as the created Comments or
+ * Reply, and list responses as lists of that same type.
  */
 package com.ralnezo.mvp.biz;
 
@@ -19,18 +21,22 @@
 import com.ralnezo.core.net.http.observer.HttpRxCallback;
 import com.ralnezo.core.net.http.retrofit.HttpRequest;
 import com.ralnezo.entity.CitiesBean;
-import com.ralnezo.entity.CityBean;
 import com.ralnezo.entity.Comments;
-import com.ralnezo.entity.Pet;
 import com.ralnezo.entity.Reply;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommentsBiz extends BaseBiz {
+
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comments>>() {
+    }.getType();
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<Reply>>() {
+    }.getType();
 
     /**
      * 评论列表
@@ -87,35 +93,8 @@
         // The post-specific path is written into the caller's map, which is then sent with POST.
         treeMap.put(getBASE_API, MessageFormat.format(addComment, postId));
         getRequest().request(HttpRequest.Method.POST, treeMap, lifecycleProvider, callback, context);
-
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement element) {
-                return getGson().fromJson(element, new TypeToken<List<CityBean>>() {
-                }.getType());
-            }
-            @Override
-            public List<?> parseList(String json, String object) {
-                // Only json is parsed into a List<Pet>; the object argument is ignored.
-                Gson gson = new Gson();
-                return gson.fromJson(json, new TypeToken<List<Pet>>() {
-                }.getType());
-            }
-            @Override
-            public CitiesBean parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        // The response is read as the created comment, or as a list of comments.
+        callback.setParseHelper(createdHelper(COMMENT_LIST_TYPE, Comments.class));
     }
 
 
@@ -163,26 +142,34 @@
      */
     public void addReplyQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
         treeMap.put(getBASE_API, addReply);
-        // Uses POST_TOKEN where addCommentQuery uses POST. The helper matches addCommentQuery's:
-        // CityBean lists from elements and Pet lists from strings.
+        // Uses POST_TOKEN where addCommentQuery uses POST. The helper is shared with
+        // addCommentQuery and reads the created reply, or a list of replies.
         getRequest().request(HttpRequest.Method.POST_TOKEN, treeMap, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        callback.setParseHelper(createdHelper(REPLY_LIST_TYPE, Reply.class));
+    }
+
+    /**
+     * 添加结果解析
+     */
+    private ParseHelper createdHelper(final Type listType, final Class<?> entityClass) {
+        return new ParseHelper() {
             @Override
             public List<?> parseList(JsonElement element) {
-                // The element parse builds a new Gson, while the string parse below uses
-                // getGson().
-                Gson gson = new Gson();
-                return gson.fromJson(element, new TypeToken<List<CityBean>>() {
-                }.getType());
-            }
-            @Override
-            public List<?> parseList(String json, String object) {
-                return getGson().fromJson(json, new TypeToken<List<Pet>>(){
-                }.getType());
+                return getGson().fromJson(element, listType);
             }
 
             @Override
-            public CitiesBean parseEntity(JsonElement element) {
+            public List<?> parseList(String json, String object) {
+                // Only json is parsed; the object argument is ignored.
+                return getGson().fromJson(json, listType);
+            }
+
+            @Override
+            public Object parseEntity(JsonElement element) {
+                // Only an object is read as the created entity; primitives and nulls give null.
+                if (element != null && element.isJsonObject()) {
+                    return getGson().fromJson(element, entityClass);
+                }
                 return null;
             }
 
@@ -195,7 +182,7 @@
             public Map<Integer, String> parseMap(Map<Integer, String> map) {
                 return map;
             }
-        });
+        };
     }
 
 }
